The post action popup always offers both of its rows, complaint and hide. A screen that wants only one of them, for instance because complaining about one's own post makes no sense, has to show an option that should not be there. Let callers choose which of the two rows are offered, at any time after creating the popup, and give the two reported types readable names. With nothing left to offer, the popup should not open, and should close if already open. An unknown row type should be rejected with an error. Callers that choose nothing must see no difference.

The popup is built around two rows held in ll_complaint and ll_no_see, and initPopView finds both of them inside popupView. Both fields are private, and the public setter next to that method only takes a listener. So an owner can learn which row was tapped but has no proper say in which rows are offered. The only ways round that are to dig the row views out of the popup's content by id, or to accept a tap that makes no sense and ignore it in the listener. The second is worse for the user, because the popup still closes as if something had happened.

The need follows from what the rows mean. Complaining and hiding are separate actions, and whether each applies depends on the post and the person looking at it, which only the owning screen knows. The popup should therefore not decide for itself; it needs a small switch that the owner can set. I want that switch to speak the same language as the listener, so that an owner who already tells the rows apart by reported type does not have to learn a second scheme.

That language is currently two bare numbers. The complaint handler passes 0 and the hide handler passes 1, and the link between number and row lives in a comment above each call and in the interface description. Once callers pass the type in as well as receive it, bare literals become easy to swap. I give them names, TYPE_COMPLAINT and TYPE_NO_SEE, with the same values 0 and 1, and use those names in both handlers. A listener that compares against the plain numbers still gets exactly the numbers it gets today.

For the switch itself I choose one method, setActionVisible, taking a type and a boolean. Two setters, one per row, would also work, but the pair would ignore the type that already identifies a row. A constructor argument is the other obvious route. I reject it because the owner may build the popup once and reuse it while the circumstances change, so the choice has to be adjustable afterwards. PostDetailActivity does keep its popup in a field, creates it with only a context and then registers a lambda, so leaving the constructor alone also keeps that code compiling.

A row that is not offered becomes GONE, not INVISIBLE. INVISIBLE would leave an empty strip where the row was, which looks like a layout fault. With GONE the row takes no space and the popup should shrink to the remaining one, provided its height follows its content, as it probably does. A GONE row also receives no touches, so its click handler cannot fire from a tap and needs no extra condition. Turning the row back on sets VISIBLE, so nothing has to be remembered apart from the view's own state.

Take a screen that wants only the hide row. Today it creates the popup, opens it, and the user finds both rows; a tap on the complaint row hands 0 to the listener and closes the window. With the new method the screen calls setActionVisible(TYPE_COMPLAINT, false) before opening. ll_complaint goes to GONE, ll_no_see is untouched, and the only value a tap can deliver is 1. If the screen later calls the method with true for the same type, the complaint row is back and a tap on it delivers 0 as before.

Allowing each row to be switched off means both can be off, and that case needs a decision. An open popup with no rows would be close to invisible while possibly still taking focus and swallowing the next touch, which would feel like a frozen screen. I could refuse to hide the last row, but then the result would depend on the order of two calls: an owner swapping from one row to the other might hide the first before showing the second. Accepting the state and declining to open is more predictable.

So the opening methods check that at least one row is VISIBLE before they pass the call to PopupWindow. I override showAtLocation and the showAsDropDown form with a gravity argument. On the platform versions that have that form, the shorter showAsDropDown forms end up in it, so one override covers the family. The two overrides pass every argument through unchanged, so with at least one row on offer the popup opens where it would have opened without them.

The other half of the same case is hiding the last row while the popup is already open. setActionVisible checks after each change and calls dismiss when nothing is left. PopupWindow treats dismiss on a window that is not showing as a no-op, so making the same calls before opening does no harm. It is also harmless from inside a listener: the handler calls dismiss after the listener returns, and a second dismissal simply finds nothing to close.

A type other than the two known ones is a programming mistake. Ignoring it would leave a row on screen that the caller believes is gone, and the cause would be hard to find. I map type to row in one private method with a switch, whose default branch throws IllegalArgumentException. For example, setActionVisible(2, false) throws with the text "Unknown action type: 2" and changes neither row. Since the lookup happens before setVisibility, there is no half-applied state to worry about.

Some descriptions would become incomplete or false if I left them. The opening comment says the popup shows two rows, so it has to say that either can be left out and that an empty popup does not open. The interface description keeps its promise that only 0 and 1 arrive, now with the names beside the numbers. One thing still has to be checked outside this class: if R.layout.pop_user_action draws a divider between the rows, it would stay when one row goes, and the layout might want a small adjustment.

A test should first pin the default: a freshly built popup opens, and its rows report 0 and 1. Next, hiding the complaint row should leave it GONE and the hide row as it was, and showing it again should restore it. With both rows hidden, isShowing should stay false after showAtLocation and after a plain showAsDropDown, and hiding the last row of an open popup should turn isShowing from true to false. Finally, a type of 2 should throw and leave both rows alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width popup with two rows, a complaint row and a hide row, built from
+ * Shows a full-width popup with up to two rows, a complaint row and a hide row, built from
  * R.layout.pop_user_action. The constructor inflates the layout, sizes the window, looks up the
  * rows, attaches their click handlers, and then sets the focus and outside-touch behaviour. A
  * caller registers an OnSelectListener; tapping a row reports type 0 or 1 to it and closes the
- * popup. Each tap is also passed to the Dynatrace and Sensors Data tracking helpers, whether or
+ * popup. Either row can be left out with setActionVisible; with both left out the popup does not
+ * open. Each tap is also passed to the Dynatrace and Sensors Data tracking helpers, whether or
  * not a listener is set.
  */
 package com.elvinix.homemenu.forum2020.detail.pop;
@@ -21,6 +22,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class UserActionPop extends PopupWindow {
+    /**
+     * Type of the complaint row, as reported to the listener and taken by setActionVisible.
+     */
+    public static final int TYPE_COMPLAINT = 0;
+
+    /**
+     * Type of the hide row, as reported to the listener and taken by setActionVisible.
+     */
+    public static final int TYPE_NO_SEE = 1;
+
     private LinearLayout ll_complaint;
 
     private Context mContext;
@@ -68,6 +79,56 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Chooses whether the row of the given type is offered; the other row is left as it is. Can be
+     * called before or while the popup is showing. Hiding the last offered row closes the popup.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_COMPLAINT nor TYPE_NO_SEE
+     */
+    public void setActionVisible(int type, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no empty strip behind.
+        getActionRow(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleAction()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Does nothing when no row is offered. The shorter showAsDropDown overloads end up here too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (hasVisibleAction()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    /**
+     * Does nothing when no row is offered.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (hasVisibleAction()) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    private boolean hasVisibleAction() {
+        return ll_complaint.getVisibility() == View.VISIBLE
+            || ll_no_see.getVisibility() == View.VISIBLE;
+    }
+
+    private View getActionRow(int type) {
+        switch (type) {
+            case TYPE_COMPLAINT:
+                return ll_complaint;
+            case TYPE_NO_SEE:
+                return ll_no_see;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+    }
+
     private void initPopView() {
         ll_pop_view = ((LinearLayout) popupView.findViewById(R.id.ll_pop_view));
         ll_complaint = ((LinearLayout) popupView.findViewById(R.id.ll_complaint));
@@ -85,7 +146,7 @@
                 try {
                     if (onSelectListener != null) {
                         //type ==0 投诉, type ==1 不可见
-                        onSelectListener.OnSelectListener(0);
+                        onSelectListener.OnSelectListener(TYPE_COMPLAINT);
                         // Dismisses only after the listener has returned, and only when a listener
                         // exists.
                         dismiss();
@@ -104,7 +165,7 @@
                     // Same flow as the complaint row, but it reports type 1.
                     if (onSelectListener != null) {
                         //type ==0 投诉, type ==1 不可见
-                        onSelectListener.OnSelectListener(1);
+                        onSelectListener.OnSelectListener(TYPE_NO_SEE);
                         dismiss();
                     }
                 } finally {
@@ -120,8 +181,8 @@
      */
     public interface OnSelectListener {
         /**
-         * Receives 0 from the complaint row and 1 from the hide row; this class sends no other
-         * values.
+         * Receives TYPE_COMPLAINT (0) from the complaint row and TYPE_NO_SEE (1) from the hide
+         * row; this class sends no other values.
          */
         void OnSelectListener(int type);
     }
